When the remove-active-device request is answered without the device being removed, nobody finds out. A response with a status other than 200 leaves the device state as it was, and a missing response does nothing at all, so a screen cannot tell the user that the removal did not happen. Let whoever creates this coroutine optionally supply a callback for those two cases. It should receive the response's status code, or null when there is no response. It stays silent for a 200 and for a Failure. Callers that supply nothing must see no difference.

On the non-failure path the body sorts an answer into two useful groups and then acts on only one of them. If the response is non-null and its status code equals 200, it sets the view model's deviceState. If the status is anything else, the comparison is false and the block simply ends, after the response has been tracked. If the response is null, the whole block is skipped. The existing comment says as much: a null response does nothing, and another status leaves deviceState unchanged.

That makes a refused removal look the same as one that is still on its way, at least from the view model's state. The failure branch at least reaches handleRequestError, but an answer that arrives and says no has no route out of this class. The cause is not a wrong condition. There is no way for the creator of the coroutine to ask about that outcome, so I want to add one as an option.

I considered pushing these answers into handleRequestError, since it already takes the view model, the outcome and the request tag. In this body it is only given a Failure, though, and I would have to wrap a status code in an invented exception to reuse it. It would also change what every present user of the class gets. Setting some other value on deviceState has the same drawback, because its observers probably accept only the values they know. An optional callback leaves both paths alone and hands the decision to the caller who wants it.

The callback is a Function1 that takes an Integer and returns Unit, which fits the Kotlin function types the class already works with. I use the boxed Integer on purpose, because null then stands for the missing response without reserving a fake status number. The three-argument constructor keeps its signature and delegates to a new four-argument one with null for the callback, so existing construction still compiles and behaves as it does today. The continuation stays last in both, as it is now.

The easy thing to miss is create. It builds a new instance from the stored result and view model, and the instance whose body runs is probably the one it returns. If it went on using the three-argument constructor, the callback would be stored on the first object and lost on the second, with no error to show for it. So create has to pass the callback along, and its comment, which names only the result and view model, needs to mention it too.

Take a response with status 403. Under the present lines it is tracked, 403 == 200 is false, and nothing else happens. Under the new lines it is tracked in the same way and the callback is then invoked with 403. With a null response, the present lines skip the block entirely, while the new ones invoke the callback with null. With a 200, both versions set deviceState and the callback stays quiet.

A Failure still goes only to handleRequestError. Calling back there as well would report one problem through two channels, so I spell out in the field's comment that it is excluded. The null check on the callback sits in one small private method, which keeps the two new else branches to a single call each. The callback runs synchronously inside the body, so an exception thrown by it would leave invokeSuspend. I leave that as it is, since swallowing a caller's bug here would only hide it.

Tests should build the coroutine with a recording callback and check four outcomes: 200 sets the state and records nothing, 403 records 403 once and leaves the state alone, null records a single null, and a Failure records nothing. At least one of them should run an instance obtained from create, to pin down that the callback survives the copy. One more, using the three-argument constructor with a 403 and with null, should show that both complete quietly when no callback is supplied.

@@ -20,6 +20,7 @@
 import analytics.AnalyticsTracker;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RemoveActiveDeviceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,20 +29,32 @@
 	 */
 	public final Object result;
 	public final DeviceHistoryViewModel viewModel;
+	/**
+	 * Optional, may be null. Called when the request is answered but the device is not removed:
+	 * with the status code of the response, or with null when there is no response. It is not
+	 * called for a Failure, which goes to handleRequestError.
+	 */
+	public final Function1<? super Integer, Unit> onNotRemoved;
 
 	public RemoveActiveDeviceCoroutine(Object result, DeviceHistoryViewModel deviceHistoryViewModel, Continuation continuation)
+	{
+		this(result, deviceHistoryViewModel, null, continuation);
+	}
+
+	public RemoveActiveDeviceCoroutine(Object result, DeviceHistoryViewModel deviceHistoryViewModel, Function1<? super Integer, Unit> onNotRemoved, Continuation continuation)
 	{
 		super(2, continuation);
 		this.result = result;
 		this.viewModel = deviceHistoryViewModel;
+		this.onNotRemoved = onNotRemoved;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation)
 	{
-		// Builds a fresh instance with the same result and view model, bound to the new
-		// continuation.
-		return new RemoveActiveDeviceCoroutine(this.result, this.viewModel, continuation);
+		// Builds a fresh instance with the same result, view model and callback, bound to the
+		// new continuation.
+		return new RemoveActiveDeviceCoroutine(this.result, this.viewModel, this.onNotRemoved, continuation);
 	}
 	
 	@Override
@@ -65,8 +78,9 @@
 		DeviceHistoryViewModel deviceHistoryViewModel = this.viewModel;
 		if (!z)
 		{
-			// A null response does nothing. A response with a status other than 200 is logged and
-			// tracked but leaves deviceState unchanged.
+			// A null response is only passed on to onNotRemoved. A response with a status other
+			// than 200 is logged and tracked, leaves deviceState unchanged and is passed on to
+			// onNotRemoved as well.
 			BaseResponse baseResponse = (BaseResponse) (z ? null : outcome);
 			if (baseResponse != null)
 			{
@@ -79,6 +93,14 @@
 					// This singleton is the state value that DeviceHistoryCallback kind 3 accepts.
 					deviceHistoryViewModel.deviceState.setValue(homeFavoritesBaseFragment);
 				}
+				else
+				{
+					notifyNotRemoved(baseResponse.getStatusCode());
+				}
+			}
+			else
+			{
+				notifyNotRemoved(null);
 			}
 		}
 		else
@@ -93,4 +115,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Passes the status code, or null for a missing response, to onNotRemoved if there is one.
+	 */
+	private void notifyNotRemoved(Integer statusCode)
+	{
+		if (this.onNotRemoved != null)
+		{
+			this.onNotRemoved.invoke(statusCode);
+		}
+	}
 }
